When a stored session cannot be reused for a new session request, checkReusability only answers false. A caller cannot tell whether the requested scope is too wide, the client differs, the ID token or the federated token does not match, or user info was requested. That makes it hard to explain to an integrator why a sign-in starts again.

Please let callers ask a SessionMetadata for every reason that blocks reuse, with the two token mismatches told apart. The result should be empty when the session is reusable. checkReusability must keep its signature, its answers and its early exit.

checkReusability joins four conditions with &&: isSubsetOfScope, isSameClient, areMatchingTokensIfPresent and an isNullOrEmpty test on request.requiredUserInfo. The result is a single Boolean, so the condition that failed is lost as soon as the expression is evaluated. The helper functions are private, which means that a caller cannot repeat the checks one at a time. The two token identifiers are private as well, so a caller cannot compare those either.

The token condition hides one more distinction. areMatchingTokensIfPresent covers both the ID token and the federated token, and it returns false in the same way for either. These are different situations for someone who integrates the library. The ID token is compared over the issuer, subject and audience claims only, whereas the federated token also covers profile and contact claims, so a changed email address alone can cause a mismatch. A useful answer has to separate the two, and therefore I split that helper into one function per token, each keeping its comparison as it is.

For the result I want a set of enum values rather than a message string. A caller can branch on enum values, and several of them can apply at once. Returning only the first failing reason would be simpler, but it would mislead: someone who narrows the scope would then discover that the client differs too. The enum fits best nested in SessionMetadata, because its values mean nothing apart from these checks.

I do not want two copies of the rules, one for the Boolean and one for the reasons, because they could drift apart when a check is added. Both public functions should draw on one private source. The obvious form, building the full set and testing whether it is empty, has a cost: it would compute token identifiers even after the scope or client check has already failed. Today && prevents that work, along with any exception that identifier might throw for an unsuitable key.

A lazy Sequence from the standard library solves this. The private function yields each obstacle in the same order as the present conditions: scope, client, ID token, federated token, user info. checkReusability calls none() on it, which only asks whether a first element exists, so evaluation stops at the first obstacle just as && does now. The new function calls toSet(), which runs every check and keeps the order in which the obstacles were found.

Take a session stored for client c with scope a and b, and a request from client x for scope a and d that also asks for user info and carries no tokens. At present containsAll fails on d, the remaining conditions are skipped, and the caller gets false. With the change checkReusability still gives false after the scope check alone, while reuseObstacles gives SCOPE_NOT_COVERED, DIFFERENT_CLIENT and USER_INFO_REQUESTED. For a request from client c with a null scope, no tokens and no user info, checkReusability gives true both before and after, and the new set is empty.

Absent tokens need care. A request without an ID token passes that check even if the session was created with one, because the null test comes first, and the same holds for the federated token. I keep both rules, so a missing token is never reported as an obstacle. When both tokens are present and neither matches, both mismatches appear in the set. In that case reuseObstacles computes the second identifier although the first has already failed, which is the price of a complete answer.

Nothing changes for existing code. The signature of checkReusability stays, and no serialized property is added, so metadata that DefaultClient already saves through the serializer keeps its format. Three comments do need attention: the file header speaks of four checks that pass together, the description of the token helper covers both tokens, and the one on the federated claims names areMatchingTokensIfPresent, which no longer exists after the split.

Tests should produce each obstacle on its own and expect a set with exactly that value, then combine several and expect all of them. One case should change only a profile claim, such as the email, in the federated token and expect FEDERATED_TOKEN_MISMATCH without ID_TOKEN_MISMATCH. For every request used, checkReusability should be true precisely when the set is empty. A last case should pin down the early exit: with a scope that is not covered and an ID token in the request, checkReusability should return false without asking that token for its identifier.

@@ -1,8 +1,8 @@
 /*
  * Records what a stored session was issued for and decides whether a new SessionRequest may reuse
  * it. Every storage key comes from metadataKey by swapping out the word metadata. checkReusability
- * requires four checks to pass together, and its token checks compare identifiers computed with
- * the given Key over the claim sets in the companion object.
+ * requires that no ReuseObstacle applies, and reuseObstacles tells which ones do. The token checks
+ * compare identifiers computed with the given Key over the claim sets in the companion object.
  */
 package r10.one.auth
 
@@ -43,23 +43,54 @@
      * user info makes the session not reusable.
      */
     fun checkReusability(requestedClientId: String, request: SessionRequest, metadataKey: Key) : Boolean =
-        isSubsetOfScope(request.scope)
-                && isSameClient(requestedClientId)
-                && areMatchingTokensIfPresent(request.idToken, request.federatedToken, metadataKey)
-                && request.requiredUserInfo.isNullOrEmpty()
+        findObstacles(requestedClientId, request, metadataKey).none()
+
+    /**
+     * Every reason why this session can not be reused for the [SessionRequest]. The set is empty if
+     * [checkReusability] accepts the same arguments.
+     */
+    fun reuseObstacles(requestedClientId: String, request: SessionRequest, metadataKey: Key) : Set<ReuseObstacle> =
+        findObstacles(requestedClientId, request, metadataKey).toSet()
+
+    /**
+     * Evaluated lazily, so checkReusability stops at the first obstacle and skips the checks after it.
+     */
+    private fun findObstacles(requestedClientId: String, request: SessionRequest, metadataKey: Key) : Sequence<ReuseObstacle> = sequence {
+        if (!isSubsetOfScope(request.scope)) yield(ReuseObstacle.SCOPE_NOT_COVERED)
+        if (!isSameClient(requestedClientId)) yield(ReuseObstacle.DIFFERENT_CLIENT)
+        if (!isMatchingIdTokenIfPresent(request.idToken, metadataKey)) yield(ReuseObstacle.ID_TOKEN_MISMATCH)
+        if (!isMatchingFederatedTokenIfPresent(request.federatedToken, metadataKey)) yield(ReuseObstacle.FEDERATED_TOKEN_MISMATCH)
+        if (!request.requiredUserInfo.isNullOrEmpty()) yield(ReuseObstacle.USER_INFO_REQUESTED)
+    }
 
     private fun isSubsetOfScope(scope: Set<String>?) : Boolean = this.scope.containsAll(scope ?: emptySet())
     private fun isSameClient(requestedClientId: String) : Boolean = this.clientId == requestedClientId
 
     /**
-     * If an ID [IDToken] or Federated token was used in the [SessionRequest], then that token needs to match the old [SessionMetadata]
+     * If an ID [IDToken] was used in the [SessionRequest], then that token needs to match the old [SessionMetadata]
      */
-    private fun areMatchingTokensIfPresent(idToken: IDToken?, federatedToken: IDToken?, metadataKey: Key) : Boolean =
-        ((idToken == null) || idToken.identifier(ID_TOKEN_CORE_IDENTITY_CLAIMS, metadataKey) == idTokenIdentifier)
-                && ((federatedToken == null) || federatedToken.identifier(CLAIMS_FOR_FEDERATED_TOKEN_HMAC, metadataKey) == foreignTokenIdentifier)
+    private fun isMatchingIdTokenIfPresent(idToken: IDToken?, metadataKey: Key) : Boolean =
+        (idToken == null) || idToken.identifier(ID_TOKEN_CORE_IDENTITY_CLAIMS, metadataKey) == idTokenIdentifier
+
+    /**
+     * If a Federated token was used in the [SessionRequest], then that token needs to match the old [SessionMetadata]
+     */
+    private fun isMatchingFederatedTokenIfPresent(federatedToken: IDToken?, metadataKey: Key) : Boolean =
+        (federatedToken == null) || federatedToken.identifier(CLAIMS_FOR_FEDERATED_TOKEN_HMAC, metadataKey) == foreignTokenIdentifier
 
     internal fun updateRefreshedTime(clock: Clock) {
         lastRefreshedTime = clock.currentTimeMillis
+    }
+
+    /**
+     * A reason why a stored session can not be reused, in the order in which the checks run.
+     */
+    enum class ReuseObstacle {
+        SCOPE_NOT_COVERED,
+        DIFFERENT_CLIENT,
+        ID_TOKEN_MISMATCH,
+        FEDERATED_TOKEN_MISMATCH,
+        USER_INFO_REQUESTED,
     }
 
     companion object {
@@ -67,7 +98,7 @@
         val ID_TOKEN_CORE_IDENTITY_CLAIMS = setOf(StandardClaim.ISSUER, StandardClaim.SUBJECT, StandardClaim.AUDIENCE)
         /**
          * Federated tokens are identified by the core identity claims plus profile and contact
-         * claims, so a change in any of these makes areMatchingTokensIfPresent fail.
+         * claims, so a change in any of these makes isMatchingFederatedTokenIfPresent fail.
          */
         val CLAIMS_FOR_FEDERATED_TOKEN_HMAC = ID_TOKEN_CORE_IDENTITY_CLAIMS + setOf(StandardClaim.DISPLAY_NAME, StandardClaim.GIVEN_NAMES, StandardClaim.FAMILY_NAMES, StandardClaim.MIDDLE_NAMES, StandardClaim.EMAIL, StandardClaim.EMAIL_VERIFIED, StandardClaim.BIRTH_DATE, StandardClaim.PHONE_NUMBER, StandardClaim.PHONE_NUMBER_VERIFIED)
     }
